The account class exposes a way to mark a superlike as read and to get the set of read superlikes, but neither does anything: marking a superlike read has no effect, and the set always comes back null. The app cannot tell which superlikes the signed-in user has already opened, so they would show as new again every time. Read superlikes should be remembered for the signed-in user across app restarts and profile refreshes, be easy to query for a single meshId, never come back null, and be forgotten when the user logs out.

Right now `addHasReadSuperlike(String meshId)` has an empty body. `getHasReadSuperlikeList()` returns the `hasReadSuperlikeList` field, and nothing ever assigns that field, so every caller gets null. The API for tracking read superlikes is there, but it has no behaviour behind it. Any screen that tries to tell a read superlike from an unread one either gets a null set, and must guard against it, or sees every superlike as unread forever.

The main question is where the set lives. The obvious place is the account JSON under `PREF_BASIC_INFO`, since `save()` already serialises the account there. But `save()` writes only `@Expose` fields, and `hasReadSuperlikeList` is not one. Adding the annotation would change the shape of the stored account record, which older saved data and the restore path depend on. It would also tie every "mark as read" to a full account save, with its serialisation and encryption.

There is a second reason to keep the set out of the account record. `fetchUserInfoByServer` replaces `sAccount` with a fresh instance from the server and copies over only `facebookId`, `password` and `token`. Anything kept only in memory on the old instance would be lost on every profile refresh. So I keep the read set under its own preference key, read lazily from `Prefs` on first use. Any instance that later becomes the singleton then reloads the same data.

The format is a plain comma-joined string of meshIds, written with `Prefs.putString` and split back with `TextUtils.split`. I use these calls because the file already uses `Prefs.getString`, `Prefs.putString` and `Prefs.remove` with string values, and `TextUtils` comes with the platform. A string-set preference API might exist, but I have not checked that `Prefs` offers one, and a joined string needs nothing new. The separator can then never appear inside an entry. `addHasReadSuperlike` ignores a meshId that contains a comma, and also an empty one, so what is written always reads back as the same set. Blank pieces produced by splitting are skipped while loading.

The getter now always returns a set and never null. This is the one change a caller would notice. I return it wrapped with `Collections.unmodifiableSet`, so the only way to change it is `addHasReadSuperlike`, which also persists. Handing out the live field would let a caller add to it without the change ever reaching preferences. A small `hasReadSuperlike(String meshId)` query answers the common question directly, and returns false for an empty id.

The placeholder account needs care. When nobody is signed in, `get()` returns the shared `FAKE_ACCOUNT`, whose token is null. Marking something read on it must not write anything, or the next person to log in would inherit those entries. So `addHasReadSuperlike` returns early when `isValid()` is false. Reading on the placeholder is harmless: after logout the key is gone, so it loads an empty set.

Logout has to forget the list. `logout` ends in `clear()`, which already does `Prefs.remove(PREF_BASIC_INFO)`, so I remove the new key right next to it and update `clear()`'s doc comment to list it. The set on the old instance goes away with the singleton, which `clear()` nulls.

For thread safety, the three methods are `synchronized` on the instance. That covers one account being touched from the UI thread and from a callback at the same time. It does not make two instances (an old singleton and its replacement) agree in memory. That only matters if a caller keeps an old `Account` reference after a refresh and keeps marking items on it, which I accept. The write happens only when `add` actually inserts a new id, so marking the same superlike read twice does not rewrite the preference.

Two examples. Today, with nothing stored, `getHasReadSuperlikeList()` returns null, and after `addHasReadSuperlike("a1")` it still returns null. With the new code, the first call returns an empty set. After `addHasReadSuperlike("a1")` on a signed-in account, the preference holds "a1", `hasReadSuperlike("a1")` is true, and `hasReadSuperlike("b2")` is false. If the preference already holds "a1,b2", adding "c3" writes all three ids joined by commas, in whatever order the `HashSet` gives. Calling `addHasReadSuperlike("x,y")` is ignored, and so is any call on the placeholder account.

Tests should cover these cases. The getter never returns null. Ids survive a new `Account` instance reading the same preference. A comma-containing or empty id is ignored. The placeholder never writes. `clear()` leaves the next load empty. Mutating the returned set throws `UnsupportedOperationException`. The new imports are `java.util.Collections` and `java.util.HashSet`.

@@ -58,7 +58,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +79,13 @@
      * removes it.
      */
     private static final String PREF_BASIC_INFO = "account_basic";
+    /**
+     * Preference key holding the meshIds of superlikes the user has read, joined by
+     * READ_SUPERLIKE_SEPARATOR. Kept apart from PREF_BASIC_INFO so the stored account JSON keeps
+     * its shape; clear removes it.
+     */
+    private static final String PREF_READ_SUPERLIKE = "account_read_superlike";
+    private static final String READ_SUPERLIKE_SEPARATOR = ",";
 
     @Expose public String token;
     @Expose public boolean easemobRegistered;
@@ -89,6 +98,10 @@
     public int superlikeFreeTimes = 0;
     @Expose private String birthdayByFormat;
 
+    /**
+     * Loaded lazily from PREF_READ_SUPERLIKE, so an account that replaces the singleton still sees
+     * what was marked read before.
+     */
     private Set<String> hasReadSuperlikeList;
     /**
      * -1 stands for "not parsed yet"; getReceiveGiftCount reports any negative value as 0.
@@ -378,13 +391,15 @@
     }
 
     /**
-     * Deletes the stored account, the WebView directory and the Facebook and user_info preference
-     * files under the app data directory. It then clears the avatar, incentive, face-effect and
-     * like caches and drops the bitmap reference before nulling the singleton.
+     * Deletes the stored account, the read-superlike list, the WebView directory and the Facebook
+     * and user_info preference files under the app data directory. It then clears the avatar,
+     * incentive, face-effect and like caches and drops the bitmap reference before nulling the
+     * singleton.
      */
     public static void clear() {
         final Context context = App.getInstance();
         Prefs.remove(PREF_BASIC_INFO);
+        Prefs.remove(PREF_READ_SUPERLIKE);
         final File accountDir = new File("/data/data/" + context.getPackageName());
         final File prefsDir = new File(accountDir, "shared_prefs");
         FileUtils.deleteFile(new File(accountDir, "/app_webview/"));
@@ -546,11 +561,44 @@
         receiveGiftCount = number;
     }
 
-    public Set<String> getHasReadSuperlikeList() {
+    /**
+     * Returns the meshIds of superlikes marked read, never null. The set cannot be modified; use
+     * addHasReadSuperlike so the change is persisted.
+     */
+    public synchronized Set<String> getHasReadSuperlikeList() {
+        return Collections.unmodifiableSet(loadReadSuperlikes());
+    }
+
+    public synchronized boolean hasReadSuperlike(String meshId) {
+        return !TextUtils.isEmpty(meshId) && loadReadSuperlikes().contains(meshId);
+    }
+
+    /**
+     * Marks a superlike as read and persists the whole set. Ignored for the placeholder account,
+     * for an empty meshId and for one containing the separator, which could not be read back.
+     */
+    public synchronized void addHasReadSuperlike(String meshId) {
+        if (!isValid() || TextUtils.isEmpty(meshId) || meshId.contains(READ_SUPERLIKE_SEPARATOR)) {
+            return;
+        }
+        if (loadReadSuperlikes().add(meshId)) {
+            Prefs.putString(PREF_READ_SUPERLIKE, TextUtils.join(READ_SUPERLIKE_SEPARATOR, hasReadSuperlikeList));
+        }
+    }
+
+    private Set<String> loadReadSuperlikes() {
+        if (hasReadSuperlikeList == null) {
+            hasReadSuperlikeList = new HashSet<>();
+            String stored = Prefs.getString(PREF_READ_SUPERLIKE, "");
+            if (!TextUtils.isEmpty(stored)) {
+                for (String meshId : TextUtils.split(stored, READ_SUPERLIKE_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(meshId)) {
+                        hasReadSuperlikeList.add(meshId);
+                    }
+                }
+            }
+        }
         return hasReadSuperlikeList;
-    }
-
-    public void addHasReadSuperlike(String meshId) {
     }
 
     /**
